Tiny lengths that are only floating-point noise currently decide the direction of an AxeVector. Shrinking a vector to zero with addModule can flip it by 180 degrees: 0.3 minus 0.1 three times lands a hair below zero. Setting the end almost on the origin also picks an arbitrary heading. Such noise should count as zero length, and the vector should keep its direction, as the class promises.

The class contract says a zero-length vector keeps its direction. Both places where a length is produced apply that rule with an exact comparison against zero. In set(from, to), any distance above 0 recomputes theta from RoboMath.getang. In setModule, any value below 0 calls addTheta(180) and makes the module positive. Exact zero is rare after arithmetic on doubles, so a length that should be zero is often a tiny positive or negative residue.

Take a vector with theta 90 and module 0.3, shrunk by addModule(-0.1) three times. In doubles the module goes 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17. The last step is negative, so setModule turns theta into 270 and leaves a module of about 2.8E-17. The vector now points backwards. A caller that reads getTheta, for example one that shrinks a route with addModule, gets the opposite heading for what is really a null route.

The same happens in set(from, to). Take from at (0.30000000000000004, 0) and to at (0.3, 0). The distance is about 5.55E-17, which is above 0. Theta is then overwritten with whatever angle getang derives from that noise difference.

I want one tolerance, shared by both paths, below which a length counts as zero. In set(from, to), a distance at or below it leaves theta alone and stores the module as exactly 0. In setModule, a value whose absolute size is at or below it becomes 0 with no flip. Real negative values still invert the vector as documented.

I rule out snapping only in addModule. setModule is public and used directly, and set(from, to) has the same flaw through a different route. I also rule out rounding coordinates, which would change every end point. A private constant of 1e-9 is far below any meaningful distance on a battlefield measured in pixels. It is also far above the double noise seen at those scales.

Edge cases:
- NaN must behave as today. In set(from, to), I write the zeroing branch as "else if module > 0", so a NaN distance keeps its value and the old theta, and an exact 0 stays 0.
- In setModule, Math.abs(NaN) <= eps is false and NaN < 0 is false, so NaN passes through unchanged.
- A -0.0 argument now becomes plain 0. That is harmless.

The setModule comment needs a sentence about the new zero band so it stays true. The class comment remains accurate. A result of minus whose two end points differ only by noise now has module 0 and keeps the default theta. getRelativeModule then reports 0 instead of a crumb.

A test should cover these cases:
- The 0.3 minus 0.1 three times sequence ends with theta 90 and module 0.
- The near-coincident set keeps its previous theta with module 0.
- setModule(-5) still yields theta + 180 and module 5.
- set with points 1.0 apart still takes the new direction.

@@ -30,12 +30,21 @@
 		return ret;
 	}
 
+	/**
+	 * Modulos ate este valor sao ruido de ponto flutuante: contam como zero e nao definem nem
+	 * invertem a direcao.
+	 */
+	private static final double ZERO_MODULE = 1e-9;
+
 	public void set(Point2D.Double from, Point2D.Double to) {
 		origin = new Point2D.Double(from.x, from.y);
 		module = from.distance(to);
-		// Sem comprimento nao ha direcao nova: fica a anterior
-		if (module > 0) {
+		// Sem comprimento nao ha direcao nova: fica a anterior. Um comprimento que e so ruido
+		// numerico daria uma direcao arbitraria, entao tambem conta como zero.
+		if (module > ZERO_MODULE) {
 			theta = RoboMath.normalAbsoluteAngle(Math.toDegrees(RoboMath.getang(from, to)));
+		} else if (module > 0) {
+			module = 0;
 		}
 	}
 
@@ -62,10 +71,13 @@
 	}
 
 	/**
-	 * Um modulo negativo inverte o vetor: theta + 180 e modulo positivo.
+	 * Um modulo negativo inverte o vetor: theta + 180 e modulo positivo. Um modulo com valor
+	 * absoluto ate ZERO_MODULE (ex.: 0.3 - 0.1 - 0.1 - 0.1) vira zero e mantem a direcao.
 	 */
 	public void setModule(double module) {
-		if (module < 0) {
+		if (Math.abs(module) <= ZERO_MODULE) {
+			module = 0;
+		} else if (module < 0) {
 			addTheta(180);
 			module = -module;
 		}
